Payment data that arrives with a booking can only be converted one way. The payment method and the payment provider from the booking API become core values, but nothing turns those core values back into the booking API's own enums. The only outbound method conversion targets the separate payment info model, so code that has to fill a booking model from core data must repeat the pairs itself. Please make both values convertible back to their booking API form, with a provider that has no booking counterpart giving null. Existing conversions must keep their results.

The header comment describes the file as having two directions. Inbound, the booking API's payment method and payment enums become the core PaymentMethod and PaymentProvider. Outbound, a core Payment is flattened into a PaymentInfoApiModel. These directions are not mirror images: what comes in through BookingApiModel has no way back to BookingApiModel. The core PaymentMethod does have an outbound map(), but that function returns PaymentInfoApiModel.PaymentMethodApiModel, which is a different type from BookingApiModel.PaymentMethodApiModel. PaymentProvider has no outbound conversion at all.

Any code that needs to build or update a BookingApiModel from core values therefore has to write its own when over the same constants. That is the duplication this mapper should prevent, because a second copy of the pairs can drift from the first. The method pairs are also easy to get wrong by hand, since the API's PAYMENT does not have the same name as its core counterpart. I do not know of a caller that needs this today, so I treat it as filling in the mapper's missing half, and I keep it to two small functions.

I can't add the method conversion as another map() on PaymentDetails.PaymentMethod. That receiver already has a map() without parameters, and Kotlin does not allow overloads that differ only in return type. Changing the return type of the existing function would break Payment.map(), which needs the payment info enum. So I name the new function mapToBookingPaymentMethod, in the mapTo style that the location helpers in Payment.map() already use. PaymentProvider could probably take a plain map(), but I prefer mapToBookingPayment so that the two reverse conversions read as a pair and state their target.

I considered deriving the reverse by searching the API enum's values for the one whose map() equals the receiver. That would keep the pairs in one place, but it hides them, and a method without a counterpart would only show up at run time. An explicit when matches the rest of the file. For the method it also keeps the property that the existing comment points out: without an else branch, a new core method fails compilation until somebody maps it.

The provider needs different treatment. The inbound comment says that any API payment value other than the four listed yields a null provider, so the two enums are not assumed to match completely. I mirror that with an else branch that returns null, which makes the return type nullable. One consequence deserves a comment: an API value that became null on the way in cannot be recovered on the way out. A caller that writes a booking back should not read that null as proof that the booking had no payment value. I note this on the inbound function, where the loss happens.

Take a booking whose payment value is PAYPAL. Inbound it becomes PaymentProvider.PAYPAL, and at present the mapper offers nothing to turn that back; with the new function, mapToBookingPayment() returns BookingApiModel.PaymentApiModel.PAYPAL. For the core method CASH, map() gives PaymentInfoApiModel.PaymentMethodApiModel.CASH, which does not fit a booking field. It still gives that afterwards, while mapToBookingPaymentMethod() gives BookingApiModel.PaymentMethodApiModel.CASH.

The header and the comment on the existing outbound method conversion also need rewording, because there are now two outbound method conversions and a reader must be able to tell which one serves which model. A test should run CASH, PAYMENT and TAN inbound and back and expect the starting value each time, then do the same for CASH, CREDIT, PAYPAL and WIRE. If PaymentProvider has further constants, which I still have to check, the test should also pin null for them. One more assertion that PaymentMethod.map() still returns the payment info enum would guard against mixing up the two targets.

@@ -1,8 +1,9 @@
 /*
  * Converts payment data between the booking API models and the core payment models. Inbound, the
  * API payment method and payment enums become the core PaymentMethod and PaymentProvider.
- * Outbound, a core Payment is flattened into a PaymentInfoApiModel, using the PaymentMethod
- * mapping defined here.
+ * Outbound, a core Payment is flattened into a PaymentInfoApiModel, with PaymentMethod.map
+ * supplying its payment method. A core PaymentMethod or PaymentProvider can also be turned back
+ * into the matching BookingApiModel enum.
  */
 package com.bradaren.driver.booking.api.mapper
 
@@ -22,7 +23,8 @@
 
 /**
  * This when has an else branch, so any API payment value other than the four listed yields a null
- * provider instead of failing.
+ * provider instead of failing. The original API value is lost then, and mapToBookingPayment cannot
+ * restore it.
  */
 internal fun BookingApiModel.PaymentApiModel.map(): PaymentProvider? {
     return when (this) {
@@ -35,6 +37,21 @@
 }
 
 /**
+ * Reverse of PaymentApiModel.map for the providers listed here. Any other provider has no
+ * counterpart in the booking API and yields null.
+ */
+internal fun PaymentProvider.mapToBookingPayment(): BookingApiModel.PaymentApiModel? {
+    return when (this) {
+        PaymentProvider.CASH -> BookingApiModel.PaymentApiModel.CASH
+        PaymentProvider.CREDIT -> BookingApiModel.PaymentApiModel.CREDIT
+        PaymentProvider.PAYPAL -> BookingApiModel.PaymentApiModel.PAYPAL
+        PaymentProvider.WIRE -> BookingApiModel.PaymentApiModel.WIRE
+        else -> null
+    }
+}
+
+/**
+ * Targets the payment info model; mapToBookingPaymentMethod targets the booking model.
  * PAYMENT and NORRILIO_PAYMENT pair up in both directions; no else branch, so a new method fails
  * compilation until mapped.
  */
@@ -43,6 +60,18 @@
         PaymentDetails.PaymentMethod.CASH -> PaymentInfoApiModel.PaymentMethodApiModel.CASH
         PaymentDetails.PaymentMethod.NORRILIO_PAYMENT -> PaymentInfoApiModel.PaymentMethodApiModel.PAYMENT
         PaymentDetails.PaymentMethod.TAN -> PaymentInfoApiModel.PaymentMethodApiModel.TAN
+    }
+}
+
+/**
+ * Reverse of BookingApiModel.PaymentMethodApiModel.map. No else branch here either, so a new method
+ * has to be mapped for the booking model as well.
+ */
+internal fun PaymentDetails.PaymentMethod.mapToBookingPaymentMethod(): BookingApiModel.PaymentMethodApiModel {
+    return when (this) {
+        PaymentDetails.PaymentMethod.CASH -> BookingApiModel.PaymentMethodApiModel.CASH
+        PaymentDetails.PaymentMethod.NORRILIO_PAYMENT -> BookingApiModel.PaymentMethodApiModel.PAYMENT
+        PaymentDetails.PaymentMethod.TAN -> BookingApiModel.PaymentMethodApiModel.TAN
     }
 }
 
